The smooth scroll that starts when a fragment becomes shown is written out twice in LayoutSyncView, once for the picker and once for the selector. Keep its settings in a single place so the two lists cannot drift apart, with no change in behaviour.

In onLayout, when the shown state differs from the recorded one and is now true, each fragment branch builds its own TopSmoothScroller with the arguments 2 and 0.6f, sets targetPosition to 1 and topOffset to 36dp, and hands it to the list's layout manager. The two blocks differ only in the fragment they read and in the suffix on the local names. Anyone tuning the offset or the speed has to remember both, and only the picker copy has a comment saying what the numbers mean.

The scroll needs just two things from the fragment: its listView and its context. I therefore move the construction and start into one private static helper that takes those two values, and each branch calls it with its own. Folding the branches together entirely is tempting, but pickerFragment and selectorFragment are different types, and their fields probably have no common supertype to read them through. That would mean touching other classes for little extra gain. The state comparison also stays where it is, because it is short and writes the expanded field.

The order of work is preserved: listView is read first, then getContext() is called, then the scroller is built, and only after that is the layout manager fetched. A list without a layout manager therefore still fails at the same call as today. The explanatory comment moves with the values, so it now covers both lists.

For example, take a selector whose recorded state is false and whose shown is true, at density 3. Today it starts a scroll to position 1 with an offset of 108px, and through the helper it starts the same one. If shown goes from true to false, the state is recorded and no scroll starts, before and after. A test should pin down both cases for each fragment type: one scroll with those values when shown turns true, and none when it turns false or stays equal.

@@ -27,6 +27,14 @@
         this.fragment = baseFragment3;
     }
 
+    private static void startExpandScroll(RecyclerView recyclerView, Context context) {
+        TopSmoothScroller topSmoothScroller = new TopSmoothScroller(context, 2, 0.6f);
+        // Targets adapter position 1 and lands it 36dp below the top.
+        topSmoothScroller.targetPosition = 1;
+        topSmoothScroller.topOffset = AndroidUtilities.dp(36.0f);
+        recyclerView.getLayoutManager().startSmoothScroll(topSmoothScroller);
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         byte b = this.mode;
@@ -46,12 +54,7 @@
                 if (wasExpanded != shown) {
                     this.expanded = shown;
                     if (shown) {
-                        RecyclerView recyclerView = pickerFragment.listView;
-                        TopSmoothScroller topSmoothScroller = new TopSmoothScroller(pickerFragment.getContext(), 2, 0.6f);
-                        // Targets adapter position 1 and lands it 36dp below the top.
-                        topSmoothScroller.targetPosition = 1;
-                        topSmoothScroller.topOffset = AndroidUtilities.dp(36.0f);
-                        recyclerView.getLayoutManager().startSmoothScroll(topSmoothScroller);
+                        startExpandScroll(pickerFragment.listView, pickerFragment.getContext());
                         return;
                     }
                     return;
@@ -69,11 +72,7 @@
                 if (wasExpanded2 != shown2) {
                     this.expanded = shown2;
                     if (shown2) {
-                        RecyclerView recyclerView2 = selectorFragment.listView;
-                        TopSmoothScroller topSmoothScroller2 = new TopSmoothScroller(selectorFragment.getContext(), 2, 0.6f);
-                        topSmoothScroller2.targetPosition = 1;
-                        topSmoothScroller2.topOffset = AndroidUtilities.dp(36.0f);
-                        recyclerView2.getLayoutManager().startSmoothScroll(topSmoothScroller2);
+                        startExpandScroll(selectorFragment.listView, selectorFragment.getContext());
                         return;
                     }
                     return;
